Racing updates stop for good once the session manager has been released or reset. The next room still shows its initial race state and participants, but live starts, moves and finishes never arrive because event collection is not running. Setting a room after either call should bring live racing events back. Setting a room while events are already being collected must not interrupt or duplicate them.

Event collection is started only in the `init` block. One coroutine runs `eventCollector.collect`, and a second forwards `eventCollector.events` to a `RacingEventCollector`. `release()` stops the collector and cancels every child of the scope, so both coroutines end. `reset()` stops the collector and leaves only the forwarding coroutine, which then probably has nothing to forward. `init` runs once per instance, and the manager is registered as a singleton in Koin, so the same instance serves later rooms with its event source switched off.

`setCurrentRoom` is the natural place to recover, because a new room is when live events are needed again. I move the startup into `startCollecting()` and call it from both `init` and `setCurrentRoom`. Restarting inside `reset()` is the obvious alternative, but it would undo the stop that `reset()` is there to perform. The call belongs after the if/else, because a room without a race needs it too: a race can begin there later, and `RacingEventCollector` handles that start event by setting the state and the participants. Calling it last also means the room's own state is applied before the new coroutines are launched.

Restarting on every `setCurrentRoom` call would be simpler, but it would cancel a healthy collector whenever the same room is set again, and events could be lost in between. I therefore use `jobs` as the guard: if it is not empty, `startCollecting()` returns. For that to work, `jobs` has to track both coroutines, whereas today the collecting one is launched without being stored. `release()` already clears the list. `reset()` does not, so it now cancels the stored jobs and clears them. The visible consequence is that the forwarding coroutine also stops on `reset()` and returns with the next room. The old cancel-and-clear at the top of `init` acts on a list that is still empty there, so it can go.

Take a manager that is constructed, released and then given a second room. Today `jobs` holds one entry after construction and none after `release()`, and `setCurrentRoom` launches nothing, so a move event in the second room never reaches `updateParticipants`. With the new code `jobs` holds two entries, then none, then two again, and the move is forwarded. If `reset()` takes the place of `release()`, today the one forwarding job survives without a running collector. In the new code the list is emptied and both coroutines are launched again. Setting a room twice in a row leaves the count at two.

Tests should cover a room set after `release()`, a room set after `reset()`, and a repeated `setCurrentRoom`, checking that `collect` is called again in the first two cases and not in the third. A room whose `gameRacing` is null deserves its own case after a release. It still has to be checked whether `eventCollector.events` replays old values, since a restarted forwarding coroutine would then receive an event from the previous room.

@@ -75,17 +75,24 @@
     private val jobs = arrayListOf<Job>()
 
     init {
-        jobs.forEach { it.cancel() }
-        jobs.clear()
+        startCollecting()
+    }
+
+    /**
+     * Starts the events collector and the coroutine that forwards its events. Does nothing while
+     * jobs still holds both, so a running collection is neither interrupted nor doubled.
+     */
+    private fun startCollecting() {
+        if (jobs.isNotEmpty()) return
 
         // Stops any earlier run, then lets the collector work inside this launched coroutine's
         // scope.
-        launch {
+        jobs.add(launch {
             eventCollector.cancelAnyRunningJob()
             eventCollector.collect(
                 scope = this@launch
             )
-        }
+        })
 
         jobs.add(launch {
             eventCollector.events.collect(RacingEventCollector(this@GameRacingSessionManager))
@@ -124,6 +131,9 @@
         } else {
             setState(Idle)
         }
+
+        // Needed after release or reset, and also in a room whose race has not started yet.
+        startCollecting()
     }
 
     fun updateParticipants(newList: List<GameRacingParticipant>) {
@@ -196,8 +206,8 @@
     }
 
     /**
-     * Cancels only the children, not the SupervisorJob itself, so the scope can still launch
-     * later.
+     * Cancels only the children, not the SupervisorJob itself, so the next setCurrentRoom can
+     * start collecting again.
      */
     override fun release() {
         eventCollector.cancelAnyRunningJob()
@@ -210,11 +220,13 @@
     }
 
     /**
-     * Stops the events collector, but the forwarding coroutine started in init keeps running, and
-     * participants are kept.
+     * Stops the events collector and the forwarding coroutine until the next setCurrentRoom.
+     * Participants are kept.
      */
     override fun reset() {
         eventCollector.cancelAnyRunningJob()
+        jobs.forEach { it.cancel() }
+        jobs.clear()
         setState(Idle)
     }
 
